The buy order test waits for replies from other threads in two separate places, each with its own copy of the same timing and looper handling. Keep that waiting rule in a single place so the two waits cannot drift apart, with timing and checks unchanged.

The test waits twice for something that arrives from another thread: first for the price field to read 10.41, then for a toast after the order button is clicked. Both waits are the same loop, with up to 100 rounds that each sleep 50 ms and then idle the main looper. Only the stop condition differs. The limit and the pause are therefore written out twice, and only the first copy has a comment explaining them. Someone who lengthens one wait for a slow machine can easily miss the other.

I want one private static helper that owns the count, the pause and the looper step, and takes the stop condition as a BooleanSupplier. I could extract only the sleep and idle pair, but that would leave the limit of 100 duplicated, and the limit is just as likely to be tuned. The condition has to be evaluated afresh on every round, so a supplier fits where a plain boolean would not. The price variable is assigned once, so a lambda can capture it. This relies on the test sources compiling at Java 8 level or later, which is probably so but worth confirming.

The conditions turn from "keep going while" into "stop once", so each one is inverted. If the price becomes 10.41 during the third idle, the present loop ends after three sleeps, and the helper does the same because it checks the condition before each sleep. If a toast is already there at the first check, neither version sleeps at all. If no toast ever comes, both give up after 100 rounds, about 5 seconds of sleeping.

I don't want the helper to fail on timeout. The assertEquals after each wait already reports the actual text against 10.41 or the expected toast, which says more than a generic timeout message would. Those assertions stay as they are and still pin down the outcome. The explanation of the polling moves to the helper, and the comment at the price wait keeps only what is particular to it.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** The buy form's price and amount rules, on the buyable amount that the stand-in broker answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +73,8 @@
         // The buyable-amount reply brings the stored price of 浦发银行 (stocks.txt).
         EditText price = trade.findViewById(R.id.EditTextPrice);
         EditText volume = trade.findViewById(R.id.EditTextVolume);
-        // Polls up to 100 times, 50 ms apart (about 5 seconds), running the main looper each time
-        // so that the buyable-amount reply posted from another thread can fill the price.
-        for (int i = 0; i < 100 && !"10.41".contentEquals(price.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The buyable-amount reply is posted from another thread and fills the price.
+        idleUntil(() -> "10.41".contentEquals(price.getText()));
         assertEquals("10.41", price.getText().toString());
         // A third decimal digit is refused, so the text stays 10.41. A digit added before the
         // point is kept, giving 110.41.
@@ -104,10 +102,18 @@
         // Clears earlier toasts so the poll below waits for the order's own reply.
         ShadowToast.reset();
         trade.findViewById(R.id.TextCallPut).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), running the main looper each time, and
+     * returns once the condition holds or the polls run out. The caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 }
